The balance detail screen always opens on the "all" tab. Other screens cannot send the user straight to the income or expenditure history, and any extra they put on the intent is ignored. I want callers to be able to say which tab to open on, through a documented intent extra. Existing launches with no extra must still land on "all". An unknown value should fall back to "all". The chosen tab should also appear selected from the first frame: its underline shown, its text highlighted and the other two tabs greyed out.

Today the activity builds three list pages from one layout and hands them to a pager adapter. It then sets the pager to POSITION_ZERO and binds that first page by hand with ENUM_BALANCE_STATUS.ALL. The hand binding is needed because the page change listener is attached afterwards, and because a pager that already sits on page 0 would not report a selection anyway. Nothing in onCreate or initViewPage reads the launching intent, so every launch opens on "all". A caller that wants to show only income or only expenditure has no way to ask for it.

The header state is also kept in two places. The initial block sets only the "all" text colour and the background colour of the three underlines. The switch in onPageSelected handles the full state for each page: which underline is visible, which text is primary and which are grey, and which status the page is bound to. That switch repeats the same seven statements three times with different targets. The initial block is a partial copy of its first case. If I only changed the start page and kept this structure, I would need a fourth copy of the header logic for the start-up path, one per possible start page. That is the awkwardness I want to remove along with adding the feature.

My plan is a single routine that makes one position the selected tab. It walks over the three header texts and underlines in position order. It shows the underline of the selected tab and hides the others, gives the selected text the primary colour and the others the grey colour, and binds the selected page with the matching status. The texts, the underlines and the statuses live in three parallel arrays, all indexed by the POSITION constants. The texts and underlines are filled at the end of init, right after the lookups. The statuses are a static array of ALL, IN and OUT. The file's header comment already requires the order of these pieces to match the order of mAllViews, so making that order explicit in arrays fits the existing contract rather than adding a new one.

onPageSelected then shrinks to a single call with the position. The start-up path makes the same call with the start page. Because start-up goes through the same routine as a swipe or a tab click, the first frame now also fixes the underline visibility and the grey colour of the two unselected texts. Before, those were left to whatever the layout declared. For the default case this probably looks the same, since the layout most likely already shows only the first underline. For a non-zero start page it is necessary, because the layout's defaults would otherwise point at the wrong tab.

For the start page itself I read an int extra from the intent and default to POSITION_ZERO. The key is a public string constant on the activity, EXTRA_START_PAGE. Callers have to use that name, so it belongs in the contract. The values are the existing public POSITION constants, which callers can already reference. Any value below POSITION_ZERO or above POSITION_TWO falls back to POSITION_ZERO rather than failing. A bad extra should not crash the screen, and "all" is the safest thing to show.

I considered a string extra carrying a balance status, since ENUM_BALANCE_STATUS is what really distinguishes the pages. But the pages are already addressed by position everywhere: onClick, the POSITION constants, mAllViews. A position keeps one vocabulary, and the activity stays the only place that maps positions to statuses.

I also considered setting the listener before calling setCurrentItem and letting onPageSelected do the start-up work. That fails for page 0, because a pager already on page 0 does not report selecting it again, and the hand-bound special case would be back. Calling the routine explicitly after setCurrentItem, with the listener still attached afterwards, works the same for every start page. It also means no page gets bound twice at start-up.

The selection routine guards its position against the bounds of mAllViews and returns quietly outside them. onPageSelected only reports positions the adapter has, and the start page is already clamped, so this guard is belt and braces. It keeps the array lookups safe if the page count ever drifts from the header count.

initViewPage gains a start-page parameter, and onCreate passes it from a small helper that reads and clamps the extra. I keep the order that the onCreate comment demands: init runs first, because the header arrays and the pager come from init. The comment above setCurrentItem currently says page 0 is bound by hand on the next line. It has to change to say that the listener is attached later, so the start page, whichever it is, gets its header state and data applied directly. The comment on the three underline background colours stays true and stays.

Existing callers keep their behaviour. MainActivity builds a plain intent for this activity without extras, so it gets POSITION_ZERO, which binds ALL exactly as before. The Robolectric test builds the activity with a default intent and calls setup, so it also gets POSITION_ZERO. getIntent is not null there, and getIntExtra returns the default when the extras are missing. The public POSITION constants keep their names and values. onClick is unchanged and still only moves the pager, so tab clicks still go through onPageSelected and now reach the shared routine.

A first example, with no extra. The current lines set the pager to page 0, bind mAllViews index 0 with ALL, colour the "all" text primary, and leave everything else as the layout had it. The new lines clamp nothing, set page 0, and call the routine with 0. That binds index 0 with ALL, makes the "all" text primary and the income and expenditure texts grey, shows the "all" underline and hides the other two.

A second example, with the extra set to POSITION_TWO, which is 2. Today the extra is ignored and the result is identical to the first example. With the new lines the pager is set to page 2 before the listener exists, so no callback fires. The routine then binds index 2 with OUT, shows only the expenditure underline, and colours only the expenditure text primary. An extra of 5 or -1 fails the range check and gives exactly the first example.

Swiping afterwards behaves as today, with page 1 binding IN and page 0 binding ALL again each time it is selected. The only difference is that the header updates now come from the loop rather than from the three hand-written cases.

A test should pin down three things. A default launch still leaves the "all" underline visible and the other two gone. A launch with the extra set to POSITION_ONE makes the pager's current item 1, with only the income underline visible. An out-of-range extra lands on page 0. A further check could select page 2 through the pager after a default launch and assert that the expenditure text carries the primary colour while the "all" text is grey, confirming that the listener path and the start-up path share the same header logic.

@@ -3,7 +3,9 @@
  * the ALL, IN and OUT balance statuses. Tapping a tab header only moves the ViewPager, and the
  * page change listener then switches underlines, text colours and the data binding. All three
  * header pieces share the page indexes in the POSITION constants, which must match the order the
- * list views are added to mAllViews.
+ * list views are added to mAllViews, the order of the header arrays and the order of
+ * PAGE_STATUSES. Callers may open a given page by putting one of the POSITION constants into the
+ * launching intent under EXTRA_START_PAGE; without it, or with an unknown value, the ALL page opens.
  */
 package module.user.activity;
 
@@ -43,19 +45,36 @@
     private ArrayList<BalanceDetailListView> mAllViews;
     private BalanceDetailPageAdapter balanceDetailPageAdapter;
     /**
+     * Tab header texts and underlines, indexed by the POSITION constants.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /**
      * Page indexes into mAllViews and the ViewPager; 0 is all, 1 is income, 2 is expenditure.
      */
     public static final int POSITION_ZERO=0;
     public static final int POSITION_ONE=1;
     public static final int POSITION_TWO=2;
+    /**
+     * Intent extra holding the page to open on, as one of the POSITION constants.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+    /**
+     * Balance status each page is bound to, indexed by the POSITION constants.
+     */
+    private static final ENUM_BALANCE_STATUS[] PAGE_STATUSES={
+            ENUM_BALANCE_STATUS.ALL,
+            ENUM_BALANCE_STATUS.IN,
+            ENUM_BALANCE_STATUS.OUT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         init();
-        // init must run first, since initViewPage uses the views it looks up.
-        initViewPage();
+        // init must run first, since initViewPage uses the views and header arrays it sets up.
+        initViewPage(getStartPage());
     }
 
    /**
@@ -80,10 +99,13 @@
        mAllView.setOnClickListener(this);
        mIncomeView.setOnClickListener(this);
        mExpenditureView.setOnClickListener(this);
+
+       mTabTexts=new TextView[]{mAllText,mIncomeText,mExpenditureText};
+       mTabLines=new View[]{mAllLine,mIncomeLine,mExpenditureLine};
    }
 
     /**加载viewpage**/
-   private void initViewPage(){
+   private void initViewPage(int startPage){
        LayoutInflater layoutInflater=LayoutInflater.from(this);
        // Inflated with a null parent because the ViewPager adapter attaches each page itself.
        BalanceDetailListView balanceAllListView=(BalanceDetailListView)layoutInflater.inflate(R.layout.balance_detail_list_view,null);
@@ -95,11 +117,10 @@
        mAllViews.add(balanceExpenditureListView);
        balanceDetailPageAdapter=new BalanceDetailPageAdapter(this,mAllViews);
        mViewPager.setAdapter(balanceDetailPageAdapter);
-       // A ViewPager starts on page 0, so this does not fire onPageSelected; the listener is also
-       // set later. Page 0 is therefore bound by hand on the next line.
-       mViewPager.setCurrentItem(POSITION_ZERO);
-       mAllViews.get(POSITION_ZERO).bindData(ENUM_BALANCE_STATUS.ALL.value());
-       mAllText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+       // The listener is set later, so this does not fire onPageSelected, and page 0 would not
+       // fire it anyway. The start page's header state and data are therefore applied by hand.
+       mViewPager.setCurrentItem(startPage);
+       selectTab(startPage);
        // All three underlines get the primary colour; visibility alone shows which tab is active.
        mAllLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
        mIncomeLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -112,36 +133,7 @@
 
            @Override
            public void onPageSelected(int position) {
-               switch (position){
-                   case POSITION_ZERO:
-                       mAllLine.setVisibility(View.VISIBLE);
-                       mIncomeLine.setVisibility(View.GONE);
-                       mExpenditureLine.setVisibility(View.GONE);
-                       mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.ALL.value());
-                       mAllText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                       mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       break;
-                   case POSITION_ONE:
-                       mAllLine.setVisibility(View.GONE);
-                       mIncomeLine.setVisibility(View.VISIBLE);
-                       mExpenditureLine.setVisibility(View.GONE);
-                       mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.IN.value());
-                       mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       mIncomeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                       mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       break;
-                   case POSITION_TWO:
-                       mAllLine.setVisibility(View.GONE);
-                       mIncomeLine.setVisibility(View.GONE);
-                       mExpenditureLine.setVisibility(View.VISIBLE);
-                       mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.OUT.value());
-                       mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                       mExpenditureText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                       break;
-
-               }
+               selectTab(position);
            }
 
            @Override
@@ -168,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page to open on from the launching intent; a missing or unknown value gives the
+     * all page.
+     */
+    private int getStartPage(){
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,POSITION_ZERO);
+        if(startPage<POSITION_ZERO||startPage>POSITION_TWO){
+            return POSITION_ZERO;
+        }
+        return startPage;
+    }
+
+    /**
+     * Makes the page at position the selected tab: only its underline is shown, only its text
+     * takes the primary colour, and its list is bound to the matching balance status.
+     */
+    private void selectTab(int position){
+        if(position<POSITION_ZERO||position>=mAllViews.size()){
+            return;
+        }
+        for(int i=0;i<mTabTexts.length;i++){
+            boolean selected=(i==position);
+            mTabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+            mTabTexts[i].setTextColor(selected?ThemeCenter.getInstance().getPrimaryColor():ThemeCenter.getInstance().getTextGrayColor());
+        }
+        mAllViews.get(position).bindData(PAGE_STATUSES[position].value());
+    }
 }
